When submitting a car authentication form or loading stored car data fails outright, the loading indicator is switched on and the presenter never switches it off, so the screen can look busy after the request is dead. Loading stored data has a second gap: if the server answers with a non-zero status code, the view is told nothing and the user sees an empty form with no explanation. Loading must end however either request ends, and a refused load of stored data must show the same loading error as a failed one. Successful requests should behave as they do today.

Both requests in this presenter hand an Observer to HttpClientUtil.subscribeWithAction, together with a Consumer that calls mView.setLoadingIndicator(true). The only call that passes false sits in onComplete. In both observers onError does a single thing, mView.showLoadingTasksError(). So the indicator is paired with the successful ending only, and the failing ending leaves it where the Consumer put it.

That matters because of the RxJava contract: a stream ends with onComplete or with onError, never with both. Nothing arrives after onError to tidy up. Unless the view's own showLoadingTasksError happens to hide the indicator, which still has to be checked in LoveCarAuthenticationActivity, the user gets an error message with a spinner still running. The presenter turns the indicator on, so I think it should also turn it off, instead of relying on a side effect in the view.

The second weakness is in getLoveCarData. Its onNext has an if on statusCode == 0 with no else, and the javadoc even records that other codes produce no view callback. The stream then completes, the indicator goes off, and the screen looks exactly as though loading had worked and found nothing. The user could start filling in a form without knowing that the stored data was refused.

Take a timeout during getLoveCarData. Under the present lines the view receives setLoadingIndicator(true), then showLoadingTasksError(), and nothing more. Under the new lines it receives setLoadingIndicator(true), setLoadingIndicator(false), showLoadingTasksError(). The same sequence holds for a timeout in postCommit, since both observers share the same onError. I clear the indicator before reporting, so that whatever the view draws for the error is the last thing it is asked to do.

Now take a response to getLoveCarData with statusCode 5. At present onNext falls through, and the view sees only true followed by false from onComplete. Afterwards it sees true, showLoadingTasksError(), then false. With statusCode 0 it still gets showLoveCarData with the data between true and false, so the good path does not move.

The smallest repair would be one extra line in each onError. It would work, but the two observers already carry identical copies of onComplete, onError and onSubscribe, and both copies have the same hole. Ending the loading state is one rule, so I prefer to write it once. A private abstract inner class, LoadingObserver, implements Observer and holds those three methods, leaving onNext abstract. Each request then supplies only its own handling of the response, and neither can forget half of the indicator's life.

I considered putting the status check into that class as well, since both onNext methods test for 0. I leave it out because the two requests report a refusal differently: the form submission has commitFail, which takes the server's message, while the stored-data load has no callback of its own for this. Forcing both through one hook would add structure without fixing anything further. Keeping the type parameter as the whole ResponseMessage also means the observer passed to subscribeWithAction has the same element type as before.

For the refused load I use showLoadingTasksError because the view already has it and it says what happened: loading did not succeed. Its drawback is that it takes no argument, so the server's statusMessage is not shown. Sending that message to commitFail would be misleading, as nothing was committed, and the view may react to it as a failed submission. A dedicated callback would mean changing LoveCarAuthenticationView and its implementers, which goes beyond what this needs.

One thing to confirm is what the server answers for a car with nothing stored yet. If it uses 0 with empty data, all is well. If it uses a non-zero code for that ordinary case, users opening a blank form would now see a loading error, and that code would need its own branch. The present code cannot tell the two situations apart either; it just hides both. I take a non-zero code to mean a failure, which is probably the convention, because the form submission also treats 0 as its only success value.

Repeated calls with false are not introduced on any path: onError and onComplete each clear the indicator once, and only one of them runs. In the refused load the error comes before the indicator is cleared, because onNext precedes onComplete; I accept that order rather than clearing it twice. Registration of the Disposable through addSubscription is the same call as before. The activity attaches itself and then calls the two public methods, whose signatures stay as they are, so it needs no change to compile. The header comment and the javadoc of getLoveCarData become false, so both are reworded, and postCommit's javadoc gains a sentence on its failure routes.

A test with a fake view and a stubbed service should pin the order of calls. For an erroring stream on each request it should expect true, false and then the loading error. For getLoveCarData with a non-zero code it should expect the loading error, no showLoveCarData, and the indicator off at the end. A response with 0 on both requests should show that success still delivers its data, never triggers the error callback, and clears the indicator exactly once.

@@ -2,9 +2,9 @@
  * Submits a car authentication form and loads stored car data for a LoveCarAuthenticationView,
  * using LoveCarAuthenticationService instead of ApiService. Both requests go through
  * HttpClientUtil.subscribeWithAction, which takes an extra Consumer that turns the loading
- * indicator on, and onComplete turns it off. attachView only stores the service and view, and both
- * request methods need it to have run first. Each request registers its Disposable with the base
- * presenter.
+ * indicator on. LoadingObserver turns it off again whether the request completes or fails, and
+ * registers the Disposable with the base presenter. attachView only stores the service and view,
+ * and both request methods need it to have run first.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -33,27 +33,13 @@
     /**
      * All nine arguments are passed unchanged, in the same order, to mService.postCommit. needPass
      * is also captured by the callback and handed back to commitSuccess with the response data, so
-     * the view receives the value it sent.
+     * the view receives the value it sent. A non-zero statusCode goes to commitFail with the
+     * server's message, and a request that ends in an error goes to showLoadingTasksError.
      */
     public void postCommit(String member_id, String cert_type, String nickname, String full_address, String car_brand
             , String vin_code, String buy_time, String story, String needPass) {
         HttpClientUtil.subscribeWithAction(mService.postCommit(member_id, cert_type, nickname, full_address,
-                car_brand, vin_code, buy_time, story, needPass), new Observer<ResponseMessage<LoveCarCommitModel>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+                car_brand, vin_code, buy_time, story, needPass), new LoadingObserver<ResponseMessage<LoveCarCommitModel>>() {
             @Override
             public void onNext(ResponseMessage<LoveCarCommitModel> loveCarCommitModelResponseMessage) {
                 if (loveCarCommitModelResponseMessage.statusCode == 0) {
@@ -71,32 +57,18 @@
     }
 
     /**
-     * Requests stored car data by member_id and type. Only a statusCode of 0 reaches the view,
-     * through showLoveCarData; other codes produce no view callback.
+     * Requests stored car data by member_id and type. A statusCode of 0 passes the data to the
+     * view through showLoveCarData; any other code is reported through showLoadingTasksError, as
+     * is a request that ends in an error.
      */
     public void getLoveCarData(String member_id, String type) {
-        HttpClientUtil.subscribeWithAction(mService.getLoveCarData(member_id, type), new Observer<ResponseMessage<LoveCarDataModel>>() {
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-
+        HttpClientUtil.subscribeWithAction(mService.getLoveCarData(member_id, type), new LoadingObserver<ResponseMessage<LoveCarDataModel>>() {
             @Override
             public void onNext(ResponseMessage<LoveCarDataModel> loveCarDataModelResponseMessage) {
                 if (loveCarDataModelResponseMessage.statusCode == 0) {
                     mView.showLoveCarData(loveCarDataModelResponseMessage.data);
+                } else {
+                    mView.showLoadingTasksError();
                 }
             }
         }, new Consumer() {
@@ -107,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Common part of both requests. A stream ends in either onComplete or onError, never both, so
+     * each of them has to turn the loading indicator off.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.setLoadingIndicator(false);
+            mView.showLoadingTasksError();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.setLoadingIndicator(false);
+        }
+    }
 }
